The compression presets upscale small clips. Smart mode, clarity first and shrink first always ask for a 720 shorter side at 24 fps. A 640x480 clip at 15 fps therefore comes out as 960x720 at 24 fps: larger frames and invented frames from a screen that is meant to shrink files. The custom panel has the same problem, because it still offers 720p, 1080p, 24 fps and 30 fps for that clip.

No preset or custom choice should go above the source's resolution or frame rate. Options that would upscale should be clearly unavailable. Clips at or above the preset values should behave exactly as they do now.

The three compression presets are handled in the mode group listener. Each one calls applySize(720) and assigns frameRate = 24 without looking at the source. applySize fixes the shorter side to whatever it is given and scales the other side by the source aspect ratio, so it upscales happily. Only the bitrate in each preset depends on oldBitRate, and it is already capped relative to the source. Resolution and frame rate have no such limit.

For a 640x480 source at 15 fps and 1.2 Mbps, smart mode today gives an aspect of 1.333…, a height of 720 and a width of 960, with frameRate 24 and mNewBit 0.72. Those values are pushed into the compression configuration and the preview config. So the "compressed" video has more pixels and more frames per second than the original. That is wasted encoding work at best, and a visibly worse picture per bit at worst.

The custom panel is partly protected. When the source's shorter side is under 720, setUI(1) picks size_original, and when the source is under 24 fps it picks frame_original. But the 480p, 720p and 1080p buttons and the 20, 24 and 30 fps buttons remain clickable whatever the source is. The size and frame listeners assign 480, 720, 1080, 20, 24 or 30 directly. So the user can still choose 1080p for a 480-line clip.

I want one place that decides "never more than the source", and every path should go through it. For resolution the natural place is applySize itself. Every preset and every branch of the size listener already ends in applySize, so I make it clamp maxSide to oldImgResotion first. I put the clamp in a small capSide helper, and the button-enabling code reuses it so the two can never disagree. For frame rate there is no common funnel today, because each branch assigns frameRate directly. I add applyFrameRate, which clamps through capFrameRate, and route the presets and the 20, 24 and 30 fps branches through it.

The alternative the code suggests is the existing refusal pattern of the "original" options: check, toast, and re-check the previous button. I do not copy it here. The available toasts talk about the upper limits on original size and frame rate, not about upscaling, and I have no suitable message for the new case. A refusal toast for an option that can never be valid is also worse UI than simply not offering it. So the custom panel disables the 480p, 720p, 1080p, 20, 24 and 30 fps buttons whose value exceeds the source. It also dims them with alpha, so they read as unavailable whatever the button theme is. The clamp in applySize and applyFrameRate remains a second line of defence for programmatic checks.

The disabling has to happen once the source values are known. In setMediaInfo, oldFrameRate is assigned at the top and oldImgResotion a few lines later, so I call updateOptionAvailability right after oldImgResotion is computed. setMediaInfo runs before init checks the smart-mode button, so the caps are in place before any preset is applied.

Unknown values need care. oldImgResotion starts at 0, and oldFrameRate is whatever the metadata parses to, which could be 0. Clamping to 0 would be nonsense, so both helpers pass the request through unchanged when the source value is not positive. The same rule leaves every button enabled in that case, because capSide(480) == 480 still holds.

There is a side effect that I want on purpose. When the clamped side equals the source's shorter side, recomputing the longer side as (int) (side * aspect) can truncate a pixel away for some dimensions. So in that case applySize now copies mMediaObject.getWidth() and getHeight() directly. This also applies to size_original, which today goes through applySize(oldImgResotion). Keeping the exact source dimensions is the honest result there. A square clip lands in the same branch and still gets both sides equal to maxSide, as before.

With the new lines, the 640x480, 15 fps source in smart mode gives capSide(720) = 480. That equals oldImgResotion, so the output is exactly 640x480. frameRate becomes capFrameRate(24) = 15, and mNewBit stays 0.72. In the custom panel, size_720p, size_1080p and all three fixed frame rates are disabled. size_480p stays enabled because 480 does not exceed 480, and both original options stay enabled.

For a 1920x1080 source at 30 fps, nothing changes. capSide(720) is 720, which differs from 1080, so the aspect path still yields 1280x720 as the applySize comment says. capFrameRate(24) is 24 and every button stays enabled. Sources above 1080 lines or 30 fps also keep the existing refusals of the original options. The fallback buttons those refusals re-check, size_720p and frame_24, are only chosen by setUI(1) when the source is at least 720 lines and 24 fps, so they are never disabled.

Portrait sources behave symmetrically, because oldImgResotion is the shorter side and applySize already handles both orientations. For a 25 fps source only frame_30 is disabled. setUI(1) still defaults to frame_24, which is allowed.

The comments that describe fixed values must be mended. The preset comments say "720 shorter side, 24 fps", the imgResotion field doc lists 480, 720 or 1080 without qualification, and the applySize doc describes only the aspect path. I restate them so they mention the cap. The size listener's note about the refusal pass still holds, because imgResotion keeps its previous value until applySize runs.

Nothing outside this screen should notice, apart from smaller, truthful sizes and frame rates in the compression and preview configuration for low-resolution or low-fps sources. The estimated-size labels depend only on bitrate and duration, so they are unaffected.

A test should pin down a few cases. applySize(720) on a 640x480 source must yield exactly 640x480 and imgResotion 480. A 15 fps source in smart mode must give frameRate 15. The 720p, 1080p, 20, 24 and 30 buttons must be disabled for that source. A 1920x1080, 30 fps source must still produce 1280x720 at 24 fps with all options enabled. When the frame-rate metadata reads 0, nothing must be clamped or disabled.

@@ -98,7 +98,8 @@
 
     /**
      * Length of the shorter output side chosen by a preset or the size radio group, such as 480,
-     * 720 or 1080. It goes to the preview config as the resolution.
+     * 720 or 1080, but never above the source's shorter side once that is known. It goes to the
+     * preview config as the resolution.
      */
     private int imgResotion;//大图选择项的分辨率
     private int frameRate;//大图选择项的帧率
@@ -310,13 +311,52 @@
     }
 
     /**
-     * Fixes the shorter side to maxSide and scales the other side by the source aspect ratio,
-     * cutting off any fraction. For 1920x1080 and 720: aspect 1.777…, height 720, width 1280. For
-     * 1080x1920: aspect 0.5625, width 720, height 1280. A square clip takes the else branch, so
-     * both sides are maxSide.
+     * Limits a requested shorter side to the source's shorter side, so no choice upscales the
+     * clip. While the source size is unknown (0) the request passes unchanged.
+     */
+    private int capSide(int side) {
+        if (oldImgResotion > 0 && side > oldImgResotion) {
+            return oldImgResotion;
+        }
+        return side;
+    }
+
+    /**
+     * Limits a requested frame rate to the source frame rate, so no choice invents frames the
+     * clip does not have. While the source rate is unknown (0 or less) the request passes
+     * unchanged.
+     */
+    private int capFrameRate(int rate) {
+        if (oldFrameRate > 0 && rate > oldFrameRate) {
+            return oldFrameRate;
+        }
+        return rate;
+    }
+
+    /**
+     * Sets the output frame rate to the requested value, limited to the source frame rate.
+     */
+    private void applyFrameRate(int rate) {
+        frameRate = capFrameRate(rate);
+    }
+
+    /**
+     * First limits maxSide to the source's shorter side. When the result equals that side, the
+     * source width and height are kept exactly. Otherwise it fixes the shorter side to maxSide and
+     * scales the other side by the source aspect ratio, cutting off any fraction. For 1920x1080
+     * and 720: aspect 1.777…, height 720, width 1280. For 1080x1920: aspect 0.5625, width 720,
+     * height 1280. For 640x480 and 720: the side is limited to 480, so the result is 640x480.
      */
     private void applySize(int maxSide) {//根据大图分辨率 计算宣导出的宽高 maxSide表示宽高中较短边的尺寸
+        maxSide = capSide(maxSide);
         imgResotion = maxSide;
+        if (maxSide == oldImgResotion) {
+            // Copies the source dimensions instead of recomputing one side from the aspect ratio,
+            // which could lose a pixel to truncation.
+            mNewWidth = mMediaObject.getWidth();
+            mNewHeight = mMediaObject.getHeight();
+            return;
+        }
         final float aspect = (float) mMediaObject.getWidth() / (float) mMediaObject.getHeight();
         if (aspect > 1f) {//横向视频
             mNewHeight = maxSide;
@@ -352,6 +392,9 @@
         // Keeps the shorter source side, to compare against the 720 and 1080 limits in setUI and
         // the size group.
         oldImgResotion = (mNewWidth > mNewHeight) ? mNewHeight : mNewWidth;
+        // Both source values are known now, so the custom panel stops offering sizes and frame
+        // rates above them. This runs before init applies the smart-mode preset.
+        updateOptionAvailability();
 
         // Seek-bar units are hundredths of a Mbps, with the source bitrate as the maximum. For
         // 3.456 Mbps the maximum and the starting progress are both 345.
@@ -575,6 +618,28 @@
     }
 
     /**
+     * Disables the size and frame-rate buttons whose value is above the source, so the custom
+     * panel cannot upscale the clip or raise its frame rate. The original options stay enabled;
+     * their own upper limits are checked in the group listeners. With unknown source values every
+     * button stays enabled.
+     */
+    private void updateOptionAvailability() {
+        setOptionEnabled(R.id.size_480p, capSide(480) == 480);
+        setOptionEnabled(R.id.size_720p, capSide(720) == 720);
+        setOptionEnabled(R.id.size_1080p, capSide(1080) == 1080);
+        setOptionEnabled(R.id.frame_20, capFrameRate(20) == 20);
+        setOptionEnabled(R.id.frame_24, capFrameRate(24) == 24);
+        setOptionEnabled(R.id.frame_30, capFrameRate(30) == 30);
+    }
+
+    private void setOptionEnabled(int id, boolean enabled) {
+        RadioButton rb = $(id);
+        rb.setEnabled(enabled);
+        // Dims a disabled option so it reads as unavailable whatever the button's theme.
+        rb.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -640,30 +705,31 @@
                 setUI(0);
             }
             if (checkedId == R.id.rb_smart_mode) {
-                // Smart mode: 720 shorter side, 24 fps, and 60% of the source bitrate capped at 2
-                // Mbps. For example, 1.5 gives 0.9 and 5 gives 2.
+                // Smart mode: 720 shorter side and 24 fps, each limited to the source's own value,
+                // and 60% of the source bitrate capped at 2 Mbps. For example, 1.5 gives 0.9 and 5
+                // gives 2. A 640x480 clip at 15 fps keeps 640x480 and 15 fps.
                 applySize(720);
-                frameRate = 24;
+                applyFrameRate(24);
                 if (oldBitRate < 2f) {
                     mNewBit = (float) (oldBitRate * 0.6);
                 } else {
                     mNewBit = 2f;
                 }
             } else if (checkedId == R.id.rb_clarity_first) {
-                // Clarity first: the same size and frame rate, with 75% of the source bitrate
-                // capped at 3 Mbps.
+                // Clarity first: the same limited size and frame rate, with 75% of the source
+                // bitrate capped at 3 Mbps.
                 applySize(720);
-                frameRate = 24;
+                applyFrameRate(24);
                 if (oldBitRate < 3) {
                     mNewBit = (float) (oldBitRate * 0.75);
                 } else {
                     mNewBit = 3f;
                 }
             } else if (checkedId == R.id.rb_shrink_first) {
-                // Shrink first: the same size and frame rate, with half the source bitrate capped
-                // at 1 Mbps.
+                // Shrink first: the same limited size and frame rate, with half the source bitrate
+                // capped at 1 Mbps.
                 applySize(720);
-                frameRate = 24;
+                applyFrameRate(24);
                 if (oldBitRate < 1) {
                     mNewBit = (float) (oldBitRate * 0.5);
                 } else {
@@ -709,11 +775,13 @@
                     frameRate = oldFrameRate;
                 }
             } else if (checkedId == R.id.frame_20) {
-                frameRate = 20;
+                // Buttons above the source rate are disabled, but a programmatic check is still
+                // limited to the source rate.
+                applyFrameRate(20);
             } else if (checkedId == R.id.frame_24) {
-                frameRate = 24;
+                applyFrameRate(24);
             } else if (checkedId == R.id.frame_30) {
-                frameRate = 30;
+                applyFrameRate(30);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
